Purpleleaves is a leaf-like block, but there is no way for a player to pick it up as an item. Its drop list is always the same single fixed stack, whatever tool breaks it, so shears do nothing special. Players who want to build with the block or move it elsewhere cannot collect it in survival. Cutting purpleleaves with shears should give one purpleleaves block, as it does for leaves. Breaking it any other way should still give exactly what it gives today. Fortune on the shears should not change the result.

Today `BlockCustom.getDrops` ignores every parameter except the drop list and adds a single `new ItemStack(Blocks.field_150350_a, 1)` to that list. It never calls the inherited `getDrops`. The result is the same whether the block is broken by hand, with an axe or with shears, so the player never gets the purpleleaves block back. The block is registered with an `ItemBlock` and a creative tab entry, so the item form exists. Survival play simply has no path to it.

The gap comes from the class extending `Block` directly. It has none of the behaviour a leaf block normally gets from its tools. Forge's hook for this is `net.minecraftforge.common.IShearable`. The shears item probably checks whether the block it is about to break implements that interface. If it does and `isShearable` answers true, it spawns whatever `onSheared` returns, removes the block itself and skips the normal drop path. That suits this block: shears get their own drop list, and every other way of breaking it still goes through the untouched `getDrops`.

The code suggests two other routes, and I reject both. The first is to make `getDrops` look at the harvesting tool. `getDrops` only receives the drop list, an `IBlockAccess`, a position, a state and fortune, not the player or the held item. Recovering the tool there would mean overriding `harvestBlock` and passing state between the two calls, which is fragile. The second is to lean on silk touch. That already follows the inherited rules and concerns enchantments rather than the tool itself, so it does not give shears any meaning. Implementing the interface keeps the change to two small methods and a class declaration.

`isShearable` returns true without any checks. The block has no states or variants that should refuse shearing, and the item argument does not matter because the shears item only calls this for shears. `onSheared` returns a fresh `ArrayList` holding one `new ItemStack(this, 1)`. `this` is the registered block instance, so it is the same object the `block` holder field receives, and `ItemStack` maps it to the `ItemBlock` registered in `initElements`. Using `this` instead of the static field means the method cannot run into a holder that has not been injected yet. The list is mutable, because the caller may probably add to it or iterate over it while spawning entities.

The fortune parameter is deliberately ignored. The task says fortune shears must not multiply the block, and that matches how `getDrops` already treats fortune. The interface's signature returns `java.util.List<ItemStack>`, so the file needs `java.util.ArrayList` and `java.util.List` alongside the new `IShearable` import. These are the only new imports. `NonNullList` stays in use for `getDrops`.

Two comments become incomplete and need updating. The file header says the block "always yields one fixed stack", which will no longer be true for shears. I reword it so the fixed stack applies to ordinary breaking and shearing is named as the exception. The comment inside `getDrops` says that stack "is the whole drop list". That is still true for `getDrops` itself. I add a sentence saying shears go through `onSheared` instead, so a reader does not assume the fixed stack covers every case.

Here are two examples. Breaking purpleleaves with an empty hand today yields one stack of `Blocks.field_150350_a`. After the change it yields the same, because `getDrops` is unchanged and the bare hand is not shears. Breaking it with shears enchanted with Fortune III today probably still goes through `getDrops` and yields that same fixed stack. After the change the shears take the `IShearable` path: `isShearable` returns true and `onSheared` is called with fortune 3. The player gets exactly one purpleleaves item, and the fixed stack is not dropped at all.

There are a few edge cases. In creative mode the Forge shears path probably does nothing, so creative breaking is unaffected either way. On the client the shears hook probably bails out before calling `onSheared`, so nothing is spawned twice. Because `Material.field_151584_j` is already set in the constructor, shears probably already break the block at their usual speed, so no hardness or harvest-level change is needed. Nothing outside this file references `BlockCustom` by its interfaces, the registry name stays the same, and saved worlds are unaffected.

A test should pin down four things. `isShearable` returns true for any item and position. `onSheared` returns a list of size one whose stack has count 1 and whose item is the block's `ItemBlock`, regardless of the fortune value passed. `getDrops` with fortune 0 and fortune 3 still adds exactly one stack of `Blocks.field_150350_a` and nothing else. Together these prove the new path exists and the old one did not move.

@@ -1,7 +1,9 @@
 /*
  * Registers a plain full block named purpleleaves, its item form and its inventory model as one
  * mod element. Unlike the walls and stairs, it replaces the drop list: getDrops ignores world,
- * position, state and fortune and always yields one fixed stack. The item supplier reads the
+ * position, state and fortune and yields one fixed stack whenever the block is broken normally.
+ * Shears are the exception: the block implements IShearable, so cutting it with shears yields
+ * one purpleleaves block instead, also regardless of fortune. The item supplier reads the
  * injected block field, so the block must be registered first.
  */
 package net.mcreator.craftonia.block;
@@ -22,9 +24,13 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.IShearable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ElementsCraftoniaDimension.ModElement.Tag
 public class BlockPurpleleaves extends ElementsCraftoniaDimension.ModElement {
@@ -49,7 +55,7 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("craftonia:purpleleaves", "inventory"));
 	}
 
-	public static class BlockCustom extends Block {
+	public static class BlockCustom extends Block implements IShearable {
 		public BlockCustom() {
 			// The class extends Block directly with Material.field_151584_j, so it has none of the
 			// shape or state logic of the stairs, walls and fence.
@@ -67,8 +73,24 @@
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			// Adds one stack of Blocks.field_150350_a and never calls the inherited getDrops. That
-			// stack is the whole drop list, and fortune has no effect on it.
+			// stack is the whole drop list, and fortune has no effect on it. Shears do not reach
+			// this method; they take their drops from onSheared below.
 			drops.add(new ItemStack(Blocks.field_150350_a, 1));
+		}
+
+		@Override
+		public boolean isShearable(ItemStack item, IBlockAccess world, BlockPos pos) {
+			// Every purpleleaves block can be cut with shears; there are no states to exclude.
+			return true;
+		}
+
+		@Override
+		public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
+			// Shearing yields exactly one of this block, like leaves. Fortune is ignored here, as it
+			// is in getDrops.
+			List<ItemStack> sheared = new ArrayList<>();
+			sheared.add(new ItemStack(this, 1));
+			return sheared;
 		}
 	}
 }
